The match details page re-binds itself on every reload: after signing up, accepting or refusing, cancelling, and whenever another screen posts an update event. Each bind only sets what the new data turns on, so earlier state lingers. The "match invite" title stays after the invite is settled. Old action buttons stay clickable when no actions remain. A status the page does not style keeps the previous text and colours. The opposing club's name and logo outlive its removal. The page should always show exactly what the latest data says. An empty button bar should disappear, and unstyled statuses should show their status name in neutral colours.

`bindMatchDetails` runs on the first load and on every reload. `onMatchDetailsLoaded` calls it each time, and almost every success callback (`onSignupSuccess`, `onInviteAccepted`, `onMatchRefused` and so on) calls `loadMatchDetail` again. The EventBus subscriber does the same for the "updateMatchDetails" and "updateActivitiesDetails" tags. So the method is a re-bind, not a one-shot initialisation, and it has to leave every view it touches in the right state whatever the previous bind did.

It does not do that today. The title is only ever changed in `case 1`, to `R.string.match_invite`. Nothing sets it back, so a match that leaves status 1 keeps "match invite" as its title. Take a status-1 invite the user accepts and that reloads with status 2. The title still reads "match invite" even though the chip is now the green status-2 one.

The operation buttons are worse. The adapter is only given labels when `buildActionList(matchDetails).size() > 0`. When the list is empty, `operationAdapter` keeps the previous labels. The else branch of the accept/refuse check has already made `mMdOperationButton` visible again. Suppose the first load offers "signup" and the reload after signing up offers nothing. The old "signup" button is still on screen and still opens the confirm dialog through `onOperationClick`. That is a real wrong-action path, not just a cosmetic one.

The status chip has two problems. The `switch` on `getStatus()` sets text and colours for -2, -1, 99, 1 and 2, and `default` does nothing. A status outside that set inherits whatever the previous bind left: the blue "invite" chip, for example. Separately, the background is taken as `(GradientDrawable) mMdStatus.getBackground()` and recoloured in place. A drawable inflated from resources shares its constant state with every other view using the same shape. Without `mutate()`, recolouring this chip probably recolours that shape wherever else it is used in the running app. I call `mutate()` before the cast so the colour belongs to this view only.

The opposing club is only written when `getToClub() != null`. If a reload comes back without a to-club, for instance after the invited club has refused, its name in `mMdToClub` and `mMdToClubName` and its logo stay. The click handlers already check `getToClub()` against the current `matchDetails`, so nothing navigates wrongly. The page still shows a club that is no longer part of the match.

I could patch each spot with its own else branch. That spreads the "what does a clean page look like" knowledge across the method, and the next flag added would probably forget it again. Instead I put the reset into one place, a small private method called at the very top of `bindMatchDetails`. It restores the title to `R.string.match_details`, clears the to-club texts and puts the placeholder logo back. It also hides the accept/refuse row, the pay button and the operation button container. The rest of the method then only has to switch on what the current data asks for, which it already does. The later branches still override the reset exactly as before. Status 1 sets the invite title, a non-null to-club reloads its logo, and `isCanPay` shows the pay button.

For the operation list I keep the count in a local so `buildActionList` is not called three times for one decision. With a positive count the behaviour is unchanged. The button layout is made visible, the adapter gets the labels, and a `GridLayoutManager` with that many columns is attached. With a zero count the adapter is handed the empty list from the presenter, so it cannot hold stale labels for the next time it is shown. The operation button container is also hidden, so even if `setLabels` probably does not notify on its own, nothing stale is clickable. Handing over the presenter's own empty list means I do not have to assume anything about its element type.

The outer `mMdButtonLayout` follows the same idea. Today it is made visible at the top and hidden in specific cases. Pay, the accept row or actions can make it visible again. Nothing hides it when, in the end, none of its children has anything to show. The result is an empty bar at the bottom. So after all the checks, if the accept row, the pay button and the operation container are all not visible, I hide the layout. Any case that showed a child before still shows it. A scored match that can still be paid keeps its pay button, because `isCanPay` makes the button visible and the final check then leaves the layout alone.

For the `default` status case I reuse the styling the file already uses for closed states: the status name, `text_color_middle` text and a `color_f5f7fb` background. Unlike `-2`, `-1` and `99`, it does not hide the button layout, because an unknown status says nothing about whether actions are allowed. That is a visible change for unstyled statuses on the first load too: they now show their status name instead of whatever the layout provides. The task states this as intended.

For the accept/refuse row, the existing code sets `mMdCheckAcceptMatch` and `mMdOperationButton` in both branches, and `mMdGoPay` in both branches of `isCanPay`. Resetting them first is harmless, and it keeps the reset complete in case those branches change later. The right button is already set in both directions near the top and then possibly hidden by the accept branch, so I leave it alone. The score layout and the status visibility are also set in both branches of the score check and need nothing.

One edge case is the logo. With a to-club present, the reset sets the placeholder and `loadImageWithPlaceholder` then starts a fresh load, which is what happens today. With no to-club, a Glide request from an earlier bind could in principle still be pending and land after the placeholder. Binds are driven by completed network loads that are far apart, so this is probably not a practical concern, and I do not want to guess how the loader handles a null URL.

Two examples. A status-1 invite with actions [accept invite, refuse invite] reloads after refusing as status -1 with no actions. Today the title stays "match invite", and the button layout is hidden by the -1 case, but the adapter still holds both labels. Afterwards the title is "match details", the adapter is empty and the layout is hidden. A match with status 2 and actions [signup] reloads after signing up with status 2, `isCanPay` false, no accept row and an empty action list. Today the "signup" button is still shown inside a visible button layout. Afterwards the operation container and the whole button layout are hidden.

A test should bind one model and then a second, different model into the same activity. It should check the title, the status text after binding a status the switch does not list, the operation container visibility, and the button layout visibility after the second bind. Binding the same model twice should give identical views, and a model with actions after one without should show the new buttons with the right column count.

@@ -298,6 +298,7 @@
     }
 
     private void bindMatchDetails(MatchDetailsModel matchDetails) {
+        resetMatchViews();
         mMdButtonLayout.setVisibility(View.VISIBLE);
         if (matchDetails.isCanRecordScore() || matchDetails.isCanModify() || matchDetails.isCanCancelMatch() || matchDetails.isShowClubRefuse()) {
             mRightButton.setVisibility(View.VISIBLE);
@@ -320,7 +321,7 @@
             mMdStatus.setVisibility(View.VISIBLE);
             mMdMatchScoreLayout.setVisibility(View.GONE);
 
-            GradientDrawable background = (GradientDrawable) mMdStatus.getBackground();
+            GradientDrawable background = (GradientDrawable) mMdStatus.getBackground().mutate();
 
             switch (matchDetails.getMatchInfo().getStatus()) {
                 case -2:
@@ -343,6 +344,9 @@
                     background.setColor(getResources().getColor(R.color.color_13cb8c));
                     break;
                 default:
+                    mMdStatus.setText(matchDetails.getMatchInfo().getStatusName());
+                    mMdStatus.setTextColor(getResources().getColor(R.color.text_color_middle));
+                    background.setColor(getResources().getColor(R.color.color_f5f7fb));
                     break;
             }
         }
@@ -377,12 +381,36 @@
             mMdGoPay.setVisibility(View.GONE);
         }
 
-        if (detailsPresenter.buildActionList(matchDetails).size() > 0) {
+        int actionCount = detailsPresenter.buildActionList(matchDetails).size();
+        if (actionCount > 0) {
             mMdButtonLayout.setVisibility(View.VISIBLE);
             operationAdapter.setLabels(detailsPresenter.buildActionList(matchDetails));
-            mMdOperationButtonList.setLayoutManager(new GridLayoutManager(this, detailsPresenter.buildActionList(matchDetails).size()));
+            mMdOperationButtonList.setLayoutManager(new GridLayoutManager(this, actionCount));
             mMdOperationButtonList.setAdapter(operationAdapter);
-        }
+        } else {
+            // 没有可用操作时清空上一次的按钮，避免刷新后残留
+            operationAdapter.setLabels(detailsPresenter.buildActionList(matchDetails));
+            mMdOperationButton.setVisibility(View.GONE);
+        }
+
+        if (mMdCheckAcceptMatch.getVisibility() != View.VISIBLE
+                && mMdGoPay.getVisibility() != View.VISIBLE
+                && mMdOperationButton.getVisibility() != View.VISIBLE) {
+            mMdButtonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新绑定数据前恢复各控件的初始状态，避免刷新后残留上一次的显示内容
+     */
+    private void resetMatchViews() {
+        mTvTitle.setText(R.string.match_details);
+        mMdToClub.setText("");
+        mMdToClubName.setText("");
+        mMdToClubLogo.setImageResource(R.mipmap.defalut_club_list_image);
+        mMdCheckAcceptMatch.setVisibility(View.GONE);
+        mMdGoPay.setVisibility(View.GONE);
+        mMdOperationButton.setVisibility(View.GONE);
     }
 
     private void showConfirmDialog(final int type, String content) {
